The filter picker forgets what the user picked. After tapping a filter, rotating the device or letting the page's view be rebuilt (for example after swiping away and back) shows the check mark on the filter that was passed in at creation again, not on the one the user tapped. The parent was already told about the tap, so the on-screen check can then disagree with the filter actually applied. The picker should keep the user's current choice across view rebuilds and fragment recreation, and fall back to the initially selected filter only when nothing has been chosen yet.

Today the selection lives in the `selectedFilterId` field. `onClick` sets it to the id of the tapped slot and `updateSelection` moves the check mark and reports it. But `onCreateView` unconditionally does `this.selectedFilterId = args.getLong("selected_id")` every time it runs. Later in the same method, the slot whose id equals that value gets its check mark. So any rebuild of the view overwrites what the user tapped with the value in the arguments.

Two paths lead to a rebuild. In the first, the same fragment instance keeps living and only its view is destroyed and inflated again. This is probably what happens in a pager that detaches off-screen pages. In that case the field still holds the tapped id, but `onCreateView` clobbers it. In the second, the whole fragment is recreated after a configuration change or after its state was saved by a state-keeping pager. There the field starts fresh and nothing records the tap at all. The arguments are fixed at `newInstance` time, so they can never carry the user's later choice.

Take an example. The fragment is created with ids {4, 7, 9} and selected_id 4. The user taps the second slot, so `selectedFilterId` becomes 7 and the check moves to slot 2. Now rotate. Under the present lines, `onCreateView` reads selected_id 4 again, and the check reappears on slot 1 while the parent has already applied 7. Under the new lines, the recreated fragment reads 7 back from the saved state and the loop puts the check on slot 2. If the same instance merely gets a new view, the field still holds 7, `onCreateView` no longer touches it, and the result is slot 2 again.

I see two ways to fix this. I could keep reading in `onCreateView` but prefer a saved bundle there. That fixes recreation but not the view-only rebuild, because in that case `onCreateView` receives no meaningful state and would still fall back to the arguments. Reading the selection in `onCreate` is better, because it runs once per instance: from `savedInstanceState` when it holds the key, otherwise from selected_id in the arguments. Then `onCreateView` just uses the field. Pairing this with `onSaveInstanceState`, which stores the field under a private key, covers recreation. A private constant for that key keeps it out of the argument namespace ("ids", "selected_id" and the rest), so nothing callers pass changes meaning. `newInstance` and its parameters stay exactly as they are, so the pager adapter's call keeps working unchanged.

I check `containsKey` instead of reading with a default. A bundle restored for other reasons, such as view hierarchy state, could exist without my key. A `getLong` default of 0 would then silently pick whatever filter has id 0 instead of the argument's selection.

Some edge cases. If the restored id is not among `filterIds`, no slot is checked, which is the same behaviour the loop already has for an unmatched selected_id. Restoring does not call the listener again. The parent was told at tap time and probably restores its own state, and re-reporting on every rebuild would fire `onTimeChanged` without a user action. Nothing changes about which slots are shown, the labels, the cache keys or the filter tasks. `onCreateView` still reads "ids", "thumb_image" and "photo_id" from the arguments as before. The comment in the loop says the check starts on the slot whose id equals selected_id. That is no longer exactly true, so I reword it to say "the current selection".

For a test, I would build the fragment with known ids and a selected id, simulate a click on another slot, then recreate it with the bundle produced by `onSaveInstanceState`. The check mark should sit on the tapped slot. A second case starts without saved state and expects the argument's selection. A third destroys and recreates only the view and expects the tapped slot to stay checked.

@@ -33,6 +33,11 @@
 	 */
 	public static final long NORMAL_FILTER_ID = CCImageFilterGroup.FilterType.Normal.ordinal();
 
+	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+
 	private Bitmap thumbBitmap;
 	/**
 	 * Five fixed slots: filterIds may hold at most five ids, and slots past its length stay
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Reads the selection once per fragment instance: from the saved state when the fragment is
+	 * recreated, otherwise from selected_id in the arguments. Reading it here rather than in
+	 * onCreateView keeps a tapped selection when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			this.selectedFilterId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
+		else {
+			this.selectedFilterId = getArguments().getLong("selected_id");
+		}
+	}
+
+	/**
 	 * NewApi is suppressed for executeOnExecutor, which the version check below guards.
 	 */
 	@SuppressLint("NewApi")
@@ -174,7 +195,6 @@
 
 		Bundle args = getArguments();
 		this.filterIds = args.getLongArray("ids");
-		this.selectedFilterId = args.getLong("selected_id");
 		this.thumbBitmap = args.getParcelable("thumb_image");
 		final long photoId = args.getLong("photo_id");
 
@@ -215,8 +235,8 @@
 			this.filterViews[i].setImageBitmap(displayBitmap);
 			this.filterViews[i].setVisibility(View.VISIBLE);
 			this.labelViews[i].setVisibility(View.VISIBLE);
-			// The check starts on the slot whose id equals selected_id. If no id matches, no slot
-			// is checked.
+			// The check starts on the slot whose id equals the current selection, which is
+			// selected_id until the user taps another slot. If no id matches, no slot is checked.
 			if (filterIds[i] == this.selectedFilterId) {
 				this.checkViews[i].setVisibility(View.VISIBLE);
 			}
@@ -225,6 +245,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 現在選択中のフィルターIDを保存する
+		outState.putLong(STATE_SELECTED_ID, this.selectedFilterId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
